One history entry whose fasting window matches none of the known plans makes the whole page fail, so the valid entries beside it are not stored either. Let whoever sets up the syncer choose to leave such entries out, while failing stays the default.

For each item on the fetched page, the present code takes the second part of the plan key, converts it to an Int and looks for a plan in `allPlans` with that `fastingWindow`. If there is none, it throws `IllegalArgumentException("Fasting plan not found")` from inside the `map` over the items, so a single unmatched window ends the mapping for every entry on the page. A window that the server knows and this installation does not is enough to trigger it, and retrying the same page gives the same failure until the plans change.

I add a constructor parameter, `skipUnknownPlans`, which is false by default. `mapNotNull` replaces `map`, so an unmatched item can return null and drop out of the list while the others are still converted. Substituting some other plan would record a fast under a plan the user did not follow, so leaving the entry out is the more honest choice. The flag goes on the constructor and not on `transform`, because `PagingContinuation` calls `transform` with two ints and a continuation, and that signature has to stay as it is. `@JvmOverloads` keeps the three-argument constructor available to any Java code that builds the class.

Suppose the known windows are 16 and 18. A key of `plan_16` finds its plan both now and afterwards. A key of `plan_17` throws today and still throws with the flag off, but with the flag on only that entry is left out. Malformed keys are a different matter: `plan` has no second part and `plan_abc` is not a number, so both still throw in either mode when there are plans to compare against. They point to an unexpected key format, not to an unknown plan, and I don't want the option to hide that.

Two consequences come with turning the option on. Skipped entries are dropped silently, and if `allPlans` is empty, every entry on the page is skipped. That is why the option has to be chosen explicitly. A test should cover a page with windows 16 and 17 in both modes, expecting the exception by default and only the 16 entry stored with the flag on. It should also check that `plan_abc` still fails with the flag on.

@@ -14,10 +14,15 @@
 import java.time.ZoneOffset
 import tech.jalmelio.fasting.core.data.network.PageInfo
 
-class FastingHistorySyncer(
+/**
+ * @param skipUnknownPlans when true, an entry whose fasting window matches no known plan is left
+ * out of the stored page; when false, such an entry fails the whole page.
+ */
+class FastingHistorySyncer @JvmOverloads constructor(
     private val saveFastingHistoryInteractor: FastingDataHolder,
     private val getAllFastingPlansInteractor: GetAllFastingPlansInteractor,
     private val repository: FastingPlansChecker,
+    private val skipUnknownPlans: Boolean = false,
 ) : TwoIntCallback {
 
     /**
@@ -30,13 +35,16 @@
         val pagedApiRepository = repository.remoteDataSource as PagedApiRepository
         val fastingHistoryPage = pagedApiRepository.fetchPage(perPage = perPage, page = page)
         val allPlans = getAllFastingPlansInteractor.getAllFastingPlans()
-        // A plan key with no "_" or a non-numeric second part throws, as does an unmatched window,
-        // so one bad item fails the whole page.
-        val fastings = fastingHistoryPage.items.map {
+        // A plan key with no "_" or a non-numeric second part throws and fails the whole page.
+        // An unmatched window does the same unless skipUnknownPlans is set.
+        val fastings = fastingHistoryPage.items.mapNotNull {
             // The fasting window is the second "_"-separated part of the plan key
             val plan =
                 allPlans.firstOrNull { plan -> plan.fastingWindow == it.plan.split("_")[1].toInt() }
-                    ?: throw IllegalArgumentException("Fasting plan not found")
+            if (plan == null) {
+                if (skipUnknownPlans) return@mapNotNull null
+                throw IllegalArgumentException("Fasting plan not found")
+            }
             // Server dates are in UTC and are shown in the device's time zone
             val startDate =
                 OffsetDateTime.of(LocalDateTime.parse(it.startDate, DateFormats.dateTimeFormat), ZoneOffset.UTC)
